The loading screen before the menu always runs its full length: the bar creeps forward by a fixed step each tick, and every tap is thrown away until the menu takes over. Players who reopen the game often have to sit through the whole bar with no way to hurry it. A tap on the loading screen should now cut the wait short. Everything the loading would have prepared must still be ready, and the normal closing animation should still play before the menu appears. The screen must behave exactly as today when nobody taps.

Right now `logic()` does nothing but count down while `bol_loading` is false. It takes 5 off `int_lan` on every tick. While `int_lan` sits strictly between 100 and 200 it calls `MyImages.getinit()`, `MyImages_menu.getinit()` and `MyImages_game.getinit()`, each only while `int_lan` is above its own threshold. It builds `mg` once `int_lan < 100`. When `int_lan <= 0` it clamps the value to 0, sets `bol_exitMy` and drives `Util.draw_exit_logic(true)` until that returns true with `mg` present, which flips `bol_loading`. The length of the wait is therefore fixed by the bar width, because `int_lan` starts at `MyImages_load.image_loadinglan.getWidth()` and loses only 5 per tick.

On the input side, `getDownMouse`, `getUpMouse` and `getMoveMouse` all forward to `mg` only when `bol_loading` is true, so a touch during loading is simply discarded. The screen has no way to respond to a player who wants to move on. That gap is what I want to close.

The hard part of skipping is not moving the bar. It is keeping the guarantees the countdown gives. The countdown makes sure the three image groups have run before `new MyMenu()` is called, and that `mg` exists before `bol_loading` can become true. A tap can land at any value of `int_lan`, including above 200 before anything has loaded. So a skip cannot just jump the bar to 0. If it did, the window block would never run, and the menu would be built without its images.

I plan to add one private method, `skipLoading()`, that does the whole fast-forward in one place. It calls the three `getinit()` methods in the same order the window uses, builds `mg` if it is still null, and sets `int_lan` to 0. Calling the loaders again when some have already run should be harmless. The existing window already calls `MyImages.getinit()` on every tick from 195 down to 105, so repeated calls are clearly expected. The null check on `mg` stops a tap below 100 from building a second menu.

Something has to link the tap to the method. Touch events probably arrive outside the logic tick, so I don't want to load images or build the menu inside `getDownMouse`. Instead, `getDownMouse` will set a new private flag, `bol_skip`, when `bol_loading` is false, and `logic()` will act on that flag at the start of its loading branch. This keeps all loading and menu building on the logic path, which is where it happens today. It also means `paint()` never sees a half-built `mg`, because `paint()` only touches `mg` once `bol_loading` is true. `skipLoading()` clears the flag, so a single tap is handled once.

I put the check before `int_lan -= 5` on purpose. After `skipLoading()` sets `int_lan` to 0, the decrement makes it -5. The creation test `int_lan < 100 && mg == null` then does nothing, because `mg` already exists. The existing `int_lan <= 0` block clamps the value back to 0, sets `bol_exitMy` and starts the closing animation in that same tick. The window block is skipped, since -5 and 0 are both outside 100 to 200. So the skip reuses the exit path unchanged. The menu still appears only after `Util.draw_exit_logic(true)` reports done, and the player sees the same closing animation as after a normal load.

I considered two alternatives that the code itself suggests. One is to make the step bigger than 5 after a tap. That still takes several ticks, and at a large step it could jump straight past the 100 to 200 window, so a group such as `MyImages_game`, whose check needs `int_lan > 150`, would never be loaded. The other is to set `int_lan` to 199 and let the window run. That still waits out about forty ticks and only half solves the problem. Loading everything at once in `skipLoading()` is direct and cannot miss a group.

Taps during the closing animation need care. Once `bol_exitMy` is true, `int_lan` is already pinned at 0 and everything is loaded, so a skip has nothing left to do. Running it anyway would only reload images in the middle of the animation. Both the check in `logic()` and the flag setting in `getDownMouse` will therefore require `!bol_exitMy`. After the exit, `bol_loading` is true and `getDownMouse` forwards to `mg` as before, so the menu's own touch handling is unchanged.

Here is an example, using the 400-pixel bar width that the clip comment in `paint()` already uses. Today `int_lan` steps 395, 390 and so on, and reaches 0 only on the eightieth tick. A tap at `int_lan` 300 makes no difference. With the new lines, that tap sets `bol_skip`. On the next tick `skipLoading()` loads all three groups, builds `mg` and sets `int_lan` to 0. The tick then ends with `int_lan` clamped to 0 and `bol_exitMy` true, so `paint()` draws a full bar under the closing animation on the next frame. If nobody taps, `bol_skip` stays false and every value follows the old sequence exactly.

A tap at `int_lan` 80 is another case. At that point the window has already run and `mg` was built when `int_lan` first fell below 100. `skipLoading()` reloads the groups (a repeat of what the window did), leaves `mg` alone because it is not null, and zeroes the bar. The only visible result is that the remaining sixteen ticks of bar disappear at once.

Some comments become false and need fixing. The top comment says every pointer event goes to `MyMenu`, and the comment in `getDownMouse` says pointer input is dropped while loading and that up and move behave the same way. Down now requests a skip while loading, while up and move are still dropped, so both comments need new wording. The comment on the `mg.logic()` call, which says `bol_loading` is only set while `mg` exists, stays true because the skip still goes through the same guarded exit block. Nothing visible to `MainActivity` changes: it still builds `MyGame` with the no-argument constructor, and every public member keeps its signature.

A test should pin several things down. A down event while loading must not reach `mg`. After one `logic()` call following a tap, `mg` must be non-null, `int_lan` must be 0 and `bol_exitMy` must be set. A tap during the closing animation must not cause another load. With no tap, the tick count to reach the exit must match the old behaviour exactly. After `bol_loading` flips, down events must reach the menu again.

@@ -4,6 +4,9 @@
  * 100 and 200, and the menu object is built once it drops below 100. At 0, Util's closing
  * animation runs until it reports done, and that flips bol_loading. All drawing goes to an
  * off-screen buffer of the logical screen size, which is then stretched onto the device size.
+ * A press while loading asks for the rest of the wait to be skipped: on the next tick every
+ * image group is loaded, the menu is built and int_lan jumps to 0, so the closing animation
+ * starts at once. Up and move events are still dropped until the menu takes over.
  */
 package com.ss.zhaocha.huoyingrenzhe.game;
 
@@ -30,6 +33,11 @@
 	 * every frame until bol_loading takes over.
 	 */
 	private boolean bol_exitMy = false;
+	/**
+	 * Set by a press on the loading screen and consumed by the next logic tick, which loads
+	 * everything at once instead of waiting for the bar; ignored once the exit animation runs.
+	 */
+	private boolean bol_skip = false;
 	//菜單類
 	public MyMenu mg = null;
 	
@@ -68,6 +76,10 @@
 			// mg cannot be null here, because bol_loading is only set while mg != null.
 			mg.logic();
 		}else{
+			//点击跳过加载
+			if(bol_skip && !bol_exitMy){
+				skipLoading();
+			}
 			//加载条剩余长度递减
 			int_lan -= 5;
 			//创建菜单
@@ -109,6 +121,28 @@
 				}
 			}
 		}
+	}
+	
+
+	/**
+	 * Fast-forwards the loading screen after a press: runs every image group that the 100–200
+	 * window would otherwise load tick by tick, builds the menu if it does not exist yet, and
+	 * empties int_lan so the same tick's int_lan <= 0 check starts the exit animation with a
+	 * full bar.
+	 */
+	private void skipLoading() {
+		bol_skip = false;
+		//加载非菜单图片
+		MyImages.getinit();
+		//加载菜单图片
+		MyImages_menu.getinit();
+		//加载游戏图片
+		MyImages_game.getinit();
+		//创建菜单
+		if(mg == null){
+			mg = new MyMenu();
+		}
+		int_lan = 0;
 	}
 	
 
@@ -159,10 +193,12 @@
 	
 	@Override
 	public void getDownMouse(int x, int y) {
-		// Pointer input is dropped while loading and goes to the menu afterwards; the same holds
-		// for up and move.
+		// While loading, a press only asks the next logic tick to skip the rest of the wait;
+		// afterwards it goes to the menu. Up and move are dropped while loading.
 		if(bol_loading){
 			mg.getDownMouse(x, y);
+		}else if(!bol_exitMy){
+			bol_skip = true;
 		}
 	}
 
